Loading the ranked topics does more work per topic than its result needs. For every topic the background value is taken apart into a start and an end colour that never reach the list item, the extend JSON's serializer is looked up afresh, and a blank extend string is only recognised by letting the decoder fail. This repeats on each refresh of the list. Please cut that wasted effort from the mapping. The items must come out exactly as today, including the default background, default covers and prize fields for topics without usable extend data.

The mapping does three things for each topic that cost time without affecting the outcome. The largest is the background handling. It picks a value, tests whether it begins with a linear gradient, cuts out the inside, splits it on commas, trims and splits every piece again, and ends with startColor and endColor. The list item is then built with bgColor = bg, the whole string, and neither of the two colours is passed to it.

Take the default background, "linear-gradient(0deg, #CED3FF 16%, #7482FF 100%)". Today the prefix and the closing bracket are removed, leaving "#CED3FF 16%, #7482FF 100%". That is split into two pieces, each piece is trimmed and split on spaces, and the results are "#CED3FF" and "#7482FF". Several short-lived lists and strings exist for that, and the item still receives the original gradient text. With the parsing gone, the item receives the same gradient text directly. A plain "#FFFFFF" goes through the other branch, which builds a two-element list of the same value, and it too ends up in the item unchanged.

I could make the parsing cheaper, with a precompiled pattern or index arithmetic, but that would only speed up an answer nobody reads. Passing the colours to the item would mean a change to its type, which is a feature and not this task. Dropping the computation is safe because it has no side effects and cannot fail: splitting always yields at least one piece, so taking element 0 is fine, and the two reads use getOrNull with defaults. No exception that used to reach a handler goes missing.

The second cost is in the extend decoding. The call with only a type argument has to find the serializer for TopicListCommonExtend each time it runs, so a full page of five topics that all carry extend JSON means five lookups. How expensive each one is probably depends on the serialization version and compiler plugin in use, so I expect a modest gain here. It is still work whose answer does not change between topics, so one small decoder per fetch, holding the serializer, is enough.

The third cost is blank extend strings. A null is already skipped by the safe call, but "" or "   " goes to the decoder, which finds no object, throws, and has its exception caught and turned into null. Creating an exception with its stack trace is a costly way to learn that a string is empty. Checking for blank first gives the same null for both inputs without the throw. Text that is present but broken, such as "{oops", still has to go through the decoder and its catch, because only parsing can tell that it is broken.

Where the serializer lookup happens matters for failure. Today it sits inside the per-topic try, so if it ever failed, each topic would fall back to defaults. If I resolved it eagerly before the mapping, the same failure would escape the per-topic handling and put the whole fetch at risk. I therefore make it lazy and first touch it inside the decoder's own try. That also means a list with no extend data never looks it up at all. The lazy value needs no locking, since the decoder belongs to a single fetch and the mapping uses it one topic after another.

I considered keeping the decoder for longer than one fetch, at file level or on the client. That would raise questions about which Json configuration it is tied to, for savings of one lookup per request. Creating it from repository.json on each fetch keeps the configuration exactly the one used now, and the object itself is tiny.

Two comments have to follow the code. The one about turning gradients into a two-colour variant goes away with the parsing, and the explanation of why undecodable JSON yields null moves to the decoder, where the catch now lives. The header gains a remark that the background is passed on as text, so that a reader does not look for colour handling here.

A test should pin the items, not the speed. Useful inputs are a topic with a gradient, one with a plain colour, and ones whose extend JSON is null, "", whitespace only and malformed. The first two should keep their background text character for character. The last four should all carry the default gradient, isPrize false and a null prizeUrl, and a valid topic beside a malformed one should still show its own values.

@@ -1,6 +1,7 @@
 /*
  * Requests ranked topics with a page size of five. Each raw DTO becomes a list item, built with
- * the help of its optional extend JSON. Exactly one list goes to the collector, and any failure in
+ * the help of its optional extend JSON; its background value is passed on as text, not parsed.
+ * Exactly one list goes to the collector, and any failure in
  * the request or mapping sends an empty list instead of throwing.
  */
 package repositories
@@ -9,6 +10,8 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 
 suspend fun FlowCollector<List<TopicListItemDTO>>.fetchRankTopics(repository: GalleryApiClient) {
     val result: List<TopicListItemDTO> = try {
@@ -16,33 +19,13 @@
             parameter("pageSize", 5)
         }.body<List<TopicRawDTO>>()
 
+        // One decoder serves the whole list, so the extend serializer is looked up at most once
+        val extendDecoder = TopicExtendDecoder(repository.json)
+
         // Transform raw DTOs into list items
         val topics = rankTopics.mapIndexed { index, dto ->
             // 解析 Extend Json
-            val ext = try {
-                // A missing or undecodable extend JSON leaves ext null, so that topic falls back
-                // to defaults and the rest of the list still loads.
-                dto.commonExtendJson?.let {
-                    repository.json.decodeFromString<TopicListCommonExtend>(it)
-                }
-            } catch (e: Exception) {
-                null
-            }
-
-            // 处理背景色 (兼容线性渐变 -> 双色变体)
-            val bg = ext?.bgColor ?: "linear-gradient(0deg, #CED3FF 16%, #7482FF 100%)"
-
-            val colorVariant = if (bg.startsWith("linear-gradient")) {
-                // 提取颜色
-                bg.substringAfter("linear-gradient(0deg, ").removeSuffix(")")
-                    .split(",")
-                    .map { it.trim().split(" ")[0] }
-            } else {
-                listOf(bg, bg)
-            }
-
-            val startColor = colorVariant.getOrNull(0)?.trim() ?: "#CED3FF"
-            val endColor = colorVariant.getOrNull(1)?.trim() ?: "#7482FF"
+            val ext = extendDecoder.decode(dto.commonExtendJson)
 
             // Topics without a cover image take the three default covers in turn by position:
             // index 4 gets defaultCoverImages[1].
@@ -53,7 +36,8 @@
             TopicListItemDTO(
                 id = dto.id,
                 title = dto.title,
-                bgColor = bg,
+                // Gradient or plain colour, the value is handed on as it was sent
+                bgColor = ext?.bgColor ?: "linear-gradient(0deg, #CED3FF 16%, #7482FF 100%)",
                 coverImage = coverUrl,
                 isPrize = ext?.isPrize ?: false,
                 prizeUrl = ext?.prizeUrl
@@ -72,6 +56,25 @@
     emit(result)
 }
 
+/** Decodes the extend JSON of the topics of one fetch, sharing a single serializer lookup. */
+private class TopicExtendDecoder(private val json: Json) {
+    // Lazy, so that the lookup happens inside the try in decode
+    private val extendSerializer by lazy(LazyThreadSafetyMode.NONE) {
+        json.serializersModule.serializer<TopicListCommonExtend>()
+    }
+
+    // A missing, blank or undecodable extend JSON gives null, so that topic falls back to
+    // defaults and the rest of the list still loads. Blank text is caught before it can throw.
+    fun decode(raw: String?): TopicListCommonExtend? {
+        if (raw.isNullOrBlank()) return null
+        return try {
+            json.decodeFromString(extendSerializer, raw)
+        } catch (e: Exception) {
+            null
+        }
+    }
+}
+
 /** Covers for ranked topics whose extend JSON names none, taken in turn. */
 internal val defaultCoverImages = listOf(
     "https://images.example/topic_cover_1.png",
